Edit parameters for a product can only be filled by building the whole list of per-entry edits outside and handing it over in one piece. Nothing lets a caller add one entry, change the stock or price of an entry it already added, look an entry up by its id, or drop an entry again. Each screen ends up searching and rebuilding the list itself, and it is easy to end up with two entries for the same id. The params object should support adding, updating, finding and removing single entries by id, while setting a whole list keeps working as it does today.

Today the outer class is a plain holder: a product id, one sku string and a `params` list of `PManageEditParamsBean`, each carrying an `xhbProductParamsId` plus optional `xhbStock` and `xhbPrice` strings. The only way to put entries in is `setParams`, and the field comment says the list is null until that runs. As far as I know, the edit screen builds its own list, calls `setXhbProductId`, `setXhbSku1` and `setParams`, logs `toString`, and hands the object to the editProduct request.

So everything to do with individual entries lives outside this class. A caller that wants to change the price of entry "7" must walk the list itself, compare ids, and either update the bean it finds or construct a new one and append it. Nothing stops a caller from appending a second bean for "7", and the request would then carry two conflicting edits for one entry. That gap is about this class's own data, so it belongs here.

I want three operations keyed by the entry id: find, add-or-update, and remove. Id comparison is needed by all of them. I put it on the bean as `hasProductParamsId`, which compares `xhbProductParamsId` with a given id and counts two nulls as equal. That keeps the null handling in one spot, and the outer methods do not need to reach into the bean's fields.

`findParam` returns the first entry whose id matches, or null when `params` is null or nothing matches. It skips null elements in the list, because a list passed through `setParams` may contain them and I do not want a lookup to throw.

`putParam(id, stock, price)` is the main addition. If an entry with that id exists, it updates that entry. A null stock or price means "leave that value alone", so a caller can change only the price without knowing the current stock. If no entry exists, it builds one with the three-argument constructor, so a null stock or price stays null, exactly as the one-argument constructor leaves them. The method returns the bean that now holds the values, so the caller can keep adjusting it through its setters.

The awkward part is who owns the list. `setParams` stores whatever list it is given, which may be fixed-size or unmodifiable. Calling `add` on that list could throw, and even when it works it would silently change the caller's own list. I could require callers to pass an ArrayList, but nothing in the signature says so. So I never mutate the list in place. On append, `putParam` copies the current entries into a new `ArrayList`, adds the new bean, and stores the copy. `removeParam` works the same way: it collects the entries to keep into a fresh list and stores that only if something was actually dropped.

Updating an existing entry still changes that bean object itself, which the caller may also hold a reference to. I accept that: the beans are the shared edits, and the copy rule concerns the list only. The field comment gets rewritten to say that `params` stays null until `setParams` or `putParam` runs, and that the list given to `setParams` is never modified in place. The old wording mentioned only `setParams` and would become false.

Duplicates that arrive through `setParams` need a defined behaviour. `findParam` and `putParam` act on the first match. `removeParam` drops every entry with the id and returns true if at least one went. That way, after a remove, a later `putParam` with the same id cannot land on a leftover duplicate. When nothing matches, or `params` is null, `removeParam` returns false and leaves the field as it was, so a list that was null stays null.

An example. Start from a fresh object and call `putParam("7", "3", null)`. Today there is no such call, and the caller would have to create an ArrayList, add `new PManageEditParamsBean("7", "3", null)` and call `setParams`. With the new method, `toString` prints PManageEditParams{xhbProductId='null', params=[PManageEditParamsBean{xhbProductParamsId='7', xhbStock='3', xhbPrice='null'}]}. A following `putParam("7", null, "9.5")` appends nothing. The same entry now prints xhbStock='3', xhbPrice='9.5', and the list still holds one element.

A second example: `setParams(Arrays.asList(bean7, bean8))` followed by `putParam("9", "1", "2")`. Appending directly to that fixed-size list would throw UnsupportedOperationException. Under the new code, `params` becomes a new three-element ArrayList, and the list the caller passed still has two elements. `removeParam("8")` then leaves entries 7 and 9 and returns true. A second `removeParam("8")` returns false.

Nothing existing changes meaning. The getters, setters and both constructors are unchanged, and so is `toString`, including the `params=null` output while nothing has been set. The calls the edit screen makes today therefore behave the same, and the request still receives the same shape of object. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. I use explicit type arguments rather than the diamond, because I do not want to rely on the project's language level.

Tests should pin down the following. Updating an existing id with null stock or price keeps the old value. A new id starts with nulls where nulls were passed. A list given to `setParams` keeps its size after `putParam` and `removeParam`. Removing a missing id returns false and leaves `params` null when it was null. Null elements in a supplied list neither match nor throw. A null id matches an entry whose id is null.

@@ -6,6 +6,7 @@
  */
 package com.bribeno.ecarseller.model.sales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,30 @@
     private String xhbProductId;
     private String xhbSku1;
     /**
-     * Null until setParams runs; toString then prints params=null.
+     * Null until setParams or putParam runs; while null, toString prints params=null.
+     * putParam and removeParam never change a list handed to setParams in place; when entries are
+     * added or dropped they store a fresh copy instead.
      */
     private List<PManageEditParamsBean> params;
 
     public List<PManageEditParamsBean> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the first entry whose xhbProductParamsId equals the given id, or null when there is
+     * none. Null elements in the list are skipped.
+     */
+    public PManageEditParamsBean findParam(String xhbProductParamsId) {
+        if (params == null) {
+            return null;
+        }
+        for (PManageEditParamsBean bean : params) {
+            if (bean != null && bean.hasProductParamsId(xhbProductParamsId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getXhbProductId() {
@@ -35,6 +54,52 @@
 
     public void setParams(List<PManageEditParamsBean> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds an entry for the given id, or updates the first entry that already has it. A null stock
+     * or price leaves the existing value of that entry unchanged; on a new entry it stays null, as
+     * with the one-argument constructor. Returns the entry that now holds the values.
+     */
+    public PManageEditParamsBean putParam(String xhbProductParamsId, String xhbStock, String xhbPrice) {
+        PManageEditParamsBean bean = findParam(xhbProductParamsId);
+        if (bean != null) {
+            if (xhbStock != null) {
+                bean.setXhbStock(xhbStock);
+            }
+            if (xhbPrice != null) {
+                bean.setXhbPrice(xhbPrice);
+            }
+            return bean;
+        }
+        bean = new PManageEditParamsBean(xhbProductParamsId, xhbStock, xhbPrice);
+        List<PManageEditParamsBean> copy = params == null
+                ? new ArrayList<PManageEditParamsBean>()
+                : new ArrayList<PManageEditParamsBean>(params);
+        copy.add(bean);
+        params = copy;
+        return bean;
+    }
+
+    /**
+     * Drops every entry with the given id. Returns true if at least one was dropped; params is left
+     * as it was when nothing matches.
+     */
+    public boolean removeParam(String xhbProductParamsId) {
+        if (params == null) {
+            return false;
+        }
+        List<PManageEditParamsBean> kept = new ArrayList<PManageEditParamsBean>();
+        for (PManageEditParamsBean bean : params) {
+            if (bean == null || !bean.hasProductParamsId(xhbProductParamsId)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == params.size()) {
+            return false;
+        }
+        params = kept;
+        return true;
     }
 
     public void setXhbProductId(String xhbProductId) {
@@ -86,6 +151,13 @@
             return xhbProductParamsId;
         }
 
+        /**
+         * True when this entry's id equals the given one; two null ids count as equal.
+         */
+        public boolean hasProductParamsId(String id) {
+            return xhbProductParamsId == null ? id == null : xhbProductParamsId.equals(id);
+        }
+
         public String getXhbStock() {
             return xhbStock;
         }
